The permission change check cannot be trusted. A permission is recorded as granted when PermissionManager supports it, even if the system denies it, so hasPermissionChanged reports a change although nothing was ever lost. A permission that first needs a prompt is not recorded when it is sent off, so losing it later can go unnoticed. Report a change only for a requested permission that the system was seen granting and now denies, including ones granted through a prompt. Callers should also be able to ask which permissions were lost. The log should name them and count each permission once.

The class keeps a static list called grantedPermissions, and hasPermissionChanged walks it and returns true at the first entry for which ContextCompat.checkSelfPermission answers PERMISSION_DENIED. That is only sound if every entry really was granted by the system when it went in. The comment on checkPermission says the opposite: its result depends only on PermissionManager.isSupported and not on a system permission check. So the list is filled by one rule and judged by another.

Take WRITE_EXTERNAL_STORAGE, which one of the callers requests, on a device where isSupported accepts it and the system denies it. That combination is plausible, since newer Android versions no longer grant this permission to apps that target them. Today the permission is popped, passes checkPermission and is added. The next hasPermissionChanged asks the system, gets PERMISSION_DENIED, logs "Permission Changed" and returns true. Nothing changed at all; the permission was denied before the request and is denied after it.

The second gap is the opposite one. The add to grantedPermissions sits after the branch for permissions that pass, while the header comment says any other permission goes to PermissionManager.request with a RequestCallback that re-enters the method once answered. By then the permission has already been popped off the shared list. Unless RequestCallback puts it back, which still has to be checked, a permission the user grants in the prompt is never recorded. With CAMERA as the only entry the list stays empty, so hasPermissionChanged logs "Permission No Changed#0" and returns false, whatever later happens to CAMERA.

Both faults come from the moment of recording. What the check needs to know is not that a permission passed checkPermission, but whether the system has ever been seen granting it. So I replace the list with a LinkedHashMap from permission to Boolean, trackedPermissions. A permission enters with false as soon as it is popped, and its value becomes true when checkSelfPermission first reports it granted. The value never returns to false, because the memory of the earlier grant is exactly what makes a later denial a loss.

The simplest alternative is to keep the list and ask the system just before adding. That cures the false alarm but not the prompt, because a prompted permission does not reach that line. I could also record from RequestCallback, but that spreads the bookkeeping over two classes and relies on the answer it is handed. Changing checkPermission to ask the system is worse: screens use its result to choose what they display, and DialogCallback compares it too, so its meaning has to stay as it is.

Confirming the tracked permissions at the top of requestPermissionList covers every route with one call. If a permission passes, the method calls itself with the rest of the list, and that next entry confirms the one just popped. If it goes to a prompt, the re-entry after the answer does the same. Since the confirmation stands before the test for an empty list, the last permission is also confirmed before the caller's callback receives true. If a refusal never leads back here, the entry simply keeps false.

Now the examples again under the new rule. WRITE_EXTERNAL_STORAGE enters with false, the system keeps denying it, the value stays false, and hasPermissionChanged returns false with "Permission No Changed#1". CAMERA enters with false when popped, the user grants it, the re-entry turns it to true, and a later denial makes hasPermissionChanged return true and log "Permission Changed [android.permission.CAMERA]". If the system grants it again, the next check no longer counts it as lost, which matches how the present loop treats a permission that is granted again.

A boolean alone does not tell a caller what to explain or ask for again, so I add a public getLostPermissions that returns the lost permissions in the order they were first requested. hasPermissionChanged is built on it, so the two can never disagree. It hands out a fresh ArrayList each time, and a caller can change that list without touching the tracking. The signature of hasPermissionChanged stays the same, so Activity_Entry needs no change.

The map also settles repeats. The present list takes the same permission again on every request, so three passing requests for CAMERA give three entries, three system checks and a count of 3 in the log. With the map there is one key and a count of 1. The number does take on a slightly different meaning, because it now includes permissions that were requested and never granted. That suits a diagnostic line, and the task asks for each permission to be counted once.

Null needs care. The permission handed to checkPermission is nullable, while checkSelfPermission rejects null. Today a null that passed would sit in the list and only fail in hasPermissionChanged. Since the system is now consulted during a request as well, a tracked null would move that failure into the request. trackPermission therefore ignores null, and the rest of the request treats it as it does now.

Asking the system during a request also means getContext has to be usable there. hasPermissionChanged already depends on it, and requests start from screens, so the context is probably set by then, but it is worth confirming. The cost is small: permissions already confirmed are skipped, and only unconfirmed ones are asked about on each entry. One limit remains: a permission granted and lost again between two looks at the system is not noticed, because nothing observed the grant.

Tests should pin down a supported permission that the system always denies, which must never count as a change, and a prompted permission that is granted and then denied, which must be reported by name. I would also cover the same permission requested twice, giving one entry and a count of 1, a lost permission that is granted again, and two lost permissions coming back in request order. A last case should check that the final permission in a list is confirmed before the callback runs. The header comment and the example above requestPermissionList speak of recording granted permissions, so they have to be reworded with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * requestPermissions first checks that every permission is active; if any is not, it shows
  * Dialog_NotReady and reports false. requestPermissionList then takes the permissions one at a
- * time from the head of a shared list. A granted permission is recorded and the method recurses.
+ * time from the head of a shared list and tracks each of them. On a granted one it recurses.
  * Any other permission goes to PermissionManager.request with a RequestCallback, which re-enters
  * this method once answered. The caller's callback gets true when the list empties.
+ * hasPermissionChanged and getLostPermissions compare the tracked permissions with the system.
  */
 package com.github.j113203.android.Utils.Utils_Permission;
 
@@ -22,15 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class PermissionHelper extends BaseObject {
 
     /**
-     * Every granted permission is appended here, including repeats across calls, and the list is
-     * not cleared in this class.
+     * Every requested permission, held once, in the order first requested. The value turns true
+     * when the system is first seen granting the permission and never goes back to false. The map
+     * is not cleared in this class.
      */
-    private static ArrayList<String> grantedPermissions = new ArrayList<>();
+    private static final Map<String, Boolean> trackedPermissions = new LinkedHashMap<>();
 
     /**
      * The result depends only on PermissionManager.isSupported, not on a system permission check.
@@ -44,26 +48,65 @@
     }
 
     /**
-     * Returns true as soon as any recorded permission is now denied by the system.
+     * Returns true when the system now denies a permission that it was earlier seen granting.
      */
     public static boolean hasPermissionChanged() {
+        ArrayList<String> lostPermissions = getLostPermissions();
 
-        for (String permission : grantedPermissions) {
-            if (ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_DENIED) {
-                Log.e("Utils_Permission", "Permission Changed");
-                return true;
-            }
+        if (!lostPermissions.isEmpty()) {
+            Log.e("Utils_Permission", "Permission Changed " + lostPermissions);
+            return true;
         }
 
-        Log.e("Utils_Permission", "Permission No Changed#" + grantedPermissions.size());
+        Log.e("Utils_Permission", "Permission No Changed#" + trackedPermissions.size());
 
         return false;
     }
 
     /**
-     * Example: with [A, B] where A passes, A is recorded and the method recurses with [B].
+     * Returns the requested permissions that the system was seen granting and now denies, in the
+     * order first requested. The list is a new one on every call.
+     */
+    public static ArrayList<String> getLostPermissions() {
+        confirmTrackedPermissions();
+
+        ArrayList<String> lostPermissions = new ArrayList<>();
+
+        for (Map.Entry<String, Boolean> entry : trackedPermissions.entrySet()) {
+            if (entry.getValue() && !isGrantedBySystem(entry.getKey())) {
+                lostPermissions.add(entry.getKey());
+            }
+        }
+
+        return lostPermissions;
+    }
+
+    private static boolean isGrantedBySystem(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Null is ignored because the system check does not accept it.
+     */
+    private static void trackPermission(@Nullable String permission) {
+        if (permission == null || trackedPermissions.containsKey(permission)) return;
+
+        trackedPermissions.put(permission, false);
+    }
+
+    private static void confirmTrackedPermissions() {
+        for (Map.Entry<String, Boolean> entry : trackedPermissions.entrySet()) {
+            if (!entry.getValue() && isGrantedBySystem(entry.getKey())) entry.setValue(true);
+        }
+    }
+
+    /**
+     * Example: with [A, B] where A passes, A is tracked and the method recurses with [B].
      */
     public static void requestPermissionList(@Nullable final Callback<Boolean> callback, @Nullable final LinkedList<String> remaining, boolean doRequest) {
+        // Each entry follows a pass or an answered prompt, so the previous permission is settled.
+        confirmTrackedPermissions();
+
         if (remaining == null || remaining.size() <= 0) {
             try {
                 if (callback != null) callback.doRun(true);
@@ -73,6 +116,7 @@
         }
 
         final String permission = remaining.pop();
+        trackPermission(permission);
 
         Logger2.logErrorWithTag("Utils_Permission", "checking this " + permission);
 
@@ -80,8 +124,6 @@
             PermissionManager.request(permission, new RequestCallback(callback,remaining,permission),doRequest);
             return;
         }
-
-        grantedPermissions.add(permission);
 
         requestPermissionList(callback, remaining, true);
     }
